The emoji filter is always on for every BrandFilterImgEditText. Screens that reuse the widget where emoji are acceptable cannot turn it off. The watcher is attached anonymously, so it cannot even be removed. Filtering should be switchable at runtime, on by default.

Each constructor calls addEmojiFilter, which passes a fresh EmojiInputWatcher straight into addTextChangedListener and keeps no reference to it. The widget therefore filters every text change for its whole life. No caller can detach the watcher, because removeTextChangedListener needs the exact instance that was added. The existing enabled field is unrelated: it is never read or written, so it does not help.

I want to keep the watcher in a field and add a public setter and getter for a filter flag that starts as true. Turning the filter off removes the stored watcher, and turning it back on adds the same instance again. I prefer this to telling EmojiInputWatcher to skip its work. That approach would mean touching another class, and the watcher would keep running on every keystroke. I also prefer it to creating a new watcher on each enable, which could leave two watchers attached if the old one were not tracked. The setter returns early when the flag already matches. Because of that, calling it twice with true can never register the watcher twice, and calling it twice with false never removes a listener that is not there.

The fields are initialised after the EditText super constructor returns. addEmojiFilter runs after that in every constructor body, so the watcher and the flag are both set before anyone can call the setter. Existing behaviour stays the same: nobody calls the new methods today, so every instance, including the one inflated from the layout in MenuPersonalDataActivity2, still filters exactly as now. The static containsEmoji is untouched, which matters because EmojiInputWatcher calls it. Turning the filter back on does not clean text typed while it was off. It applies only to later changes, and I note this in the method comment.

A test should pin down a few cases. With the default settings, typing a surrogate-pair emoji such as U+1F600 (chars 0xD83D 0xDE00, which isValidChar rejects) is filtered as before. After setEmojiFilterEnabled(false), the same input stays in the text, because no watcher is registered. After switching back to true, a new emoji is filtered again, and isEmojiFilterEnabled reports each state.

@@ -20,6 +20,8 @@
     int maxLength;
     boolean enabled;
     String label;
+    private EmojiInputWatcher emojiWatcher;
+    private boolean emojiFilterEnabled = true;
 
     public BrandFilterImgEditText(Context context) {
         super(context);
@@ -46,7 +48,27 @@
     private void addEmojiFilter() {
         // Each constructor calls this once, so each instance gets one watcher, given this view, on
         // its text changes.
-        addTextChangedListener(new EmojiInputWatcher(this));
+        emojiWatcher = new EmojiInputWatcher(this);
+        addTextChangedListener(emojiWatcher);
+    }
+
+    /**
+     * 开启或关闭表情过滤，默认开启。重新开启只对之后的输入生效，已有文本不会被重新过滤。
+     */
+    public void setEmojiFilterEnabled(boolean filterEnabled) {
+        if (filterEnabled == emojiFilterEnabled) {
+            return;
+        }
+        emojiFilterEnabled = filterEnabled;
+        if (filterEnabled) {
+            addTextChangedListener(emojiWatcher);
+        } else {
+            removeTextChangedListener(emojiWatcher);
+        }
+    }
+
+    public boolean isEmojiFilterEnabled() {
+        return emojiFilterEnabled;
     }
 
     /**
